Edge ordering along a route path is unreliable at the extremes. An edge whose source port lies far from the origin can sort among the edges of a neighbouring path node, and near the end of a very long path, edges of one node with slightly different ports compare as equal. Edges of earlier path nodes should always come first, and port differences should count equally at every step.

The comparator folds two facts into one float. Each edge gets a cost from its source port point, divided by 10000, and the node's step number along the path is added before the result goes into costs. compare then sees only that sum. This works while the port part stays small and the step stays low, but nothing enforces either, and the header comment itself concedes that it holds only for coordinates well under 10000.

The first failure is overlap between steps. Take an edge with x 6000 at step 0 and one with x -6000 at step 1, both costed from x. Today they get 0.6 and 0.4, so the edge of the later node sorts first. The second failure is precision. Around 1000 a float moves in increments of about 0.00006, which is roughly 0.6 in port coordinates. Two edges at step 1000 with x 10 and x 9.8 should differ by 0.00002, but both sums round to the same float, and compare can no longer tell them apart.

I want to keep the step out of the float altogether. A second array, indexed by edge like costs, holds the step as an int, and compare decides on the step first and looks at the cost only when the steps match. In the first example, step 0 against step 1 settles it and 0.6 against -0.6 is never consulted. In the second, the steps are equal and the costs are about 0.001 and 0.00098, which a float separates easily, so x 9.8 sorts before x 10. A larger divisor would push the overlap further out but make the rounding worse, and double costs would cure the rounding while leaving the overlap in place.

Some behaviour has to survive. Edges that no route reaches keep cost 0 today; with int arrays defaulting to 0 they have step 0 and cost 0, so they still sort among the edges of the first path node. An edge written from several nodes keeps the last cost, and since step and cost are stored together, it keeps a matching pair. The new array has the same length as costs, so an index beyond the edge count still throws. How the port point becomes a cost is not something I want to touch: within one node, the order of left, right and other edges follows the same values as before. The header and the worked example both describe the sum, so they need rewording.

The comparator is already used to sort an edge array with Arrays.sort over a one-layer setup, and that use should carry on as it is, because the constructor and compare keep their signatures. A test should pin down the two examples above: a pair of consecutive path nodes with ports at 6000 and -6000, and a path of over a thousand nodes whose last node has two ports 0.2 apart. A third case with an unreached edge against an edge at step 1 would guard the default.

@@ -1,9 +1,9 @@
 /*
- * Orders edges by a float cost stored per edge index. The constructor walks every route in the
- * group along its path of nodes. For each node, every outgoing edge gets a cost from its source
- * port point, divided by 10000, plus the node's step number along the path. So, for coordinates
- * well under 10000, edges leaving earlier path nodes sort before those of later ones. compare only
- * looks these costs up, so edges that no route reaches keep cost 0.
+ * Orders edges by path step and then by a float cost, both stored per edge index. The constructor
+ * walks every route in the group along its path of nodes. For each node, every outgoing edge gets
+ * the node's step number along the path and a cost from its source port point, divided by 10000.
+ * Edges leaving earlier path nodes sort before those of later ones, whatever their coordinates.
+ * compare only looks these values up, so edges that no route reaches keep step 0 and cost 0.
  */
 package app.graph.layout4;
 
@@ -18,14 +18,18 @@
 
 final class CostOrderComparator implements Comparator
 {
+    // Kept apart from the costs: a sum of both would let large coordinates reach into the next
+    // step, and would round small coordinate differences away at high step numbers.
+    private final int[] steps;
     private final float[] costs;
     
     public CostOrderComparator(LayoutGraph graph, EdgeGroup structure, RouteData routes)
     {
         float cost;
         
-        // Sized by the graph's edge count because costs are addressed by getIndex; an index at or
-        // beyond that count throws.
+        // Sized by the graph's edge count because steps and costs are addressed by getIndex; an
+        // index at or beyond that count throws.
+        this.steps = new int[graph.edgeCount()];
         this.costs = new float[graph.edgeCount()];
 
         for (int i = 0; i < structure.size(); ++i)
@@ -67,11 +71,12 @@
                         }
                     }
 
-                    // Example: an edge with x 2500 leaving the third path node (step 2) under a
-                    // strong or missing constraint gets 0.25 + 2 = 2.25; on side 8 with y 1000 it
-                    // would get -0.2 + 2 = 1.8. An edge written from several nodes keeps the last
-                    // cost.
-                    this.costs[edge.getIndex()] = cost + step;
+                    // Example: an edge with x 2500 leaving the third path node under a strong or
+                    // missing constraint gets step 2 and cost 0.25; on side 8 with y 1000 it would
+                    // get step 2 and cost -0.2. An edge written from several nodes keeps the last
+                    // step and cost.
+                    this.steps[edge.getIndex()] = step;
+                    this.costs[edge.getIndex()] = cost;
                 }
 
                 cell = cell.next();
@@ -85,6 +90,12 @@
         int index1 = ((Edge) o1).getIndex();
         int index2 = ((Edge) o2).getIndex();
         
+        // The cost only decides between edges of the same step.
+        if (this.steps[index1] != this.steps[index2])
+        {
+            return (this.steps[index1] < this.steps[index2]) ? -1 : 1;
+        }
+
         return Comparators.compare(this.costs[index1], this.costs[index2]);
     }
 }
